The JPEGXR container task returns RC_OK in three different situations: the input is neither MasterMOBI nor EMM and is skipped, the container is produced and added to the asset list, or the run succeeds but no container file turns up. Only a log line marks the last case. A caller needs to be able to ask the task, after processing an input, which of these happened, with a failed run told apart as well. Return codes, the asset list, callback reports and log messages must all stay as they are today.

The return value of process carries less than the method knows. It returns RC_OK early when the kind is neither FileTypeMasterMobi nor FileTypeEMM. It also returns RC_OK when the container step succeeds, and that case splits again on whether jpegxrFile exists: if it does, a BookMetadata goes into assets, and if it does not, an error is logged and the code stays RC_OK. So one value covers a deliberate skip, a real success and a missing file. The comments already admit this, both in the method's documentation and beside the early return.

A caller can recover part of the answer by comparing the size of assets before and after the call. That shows whether something was added, but a list that did not grow means either "not my kind of input" or "should have produced a container and did not". The first is normal and the second probably deserves attention, and today only the log and whether the callback was called separate them. The method has already worked out the difference at each branch, so the sensible thing is to keep it and let the caller ask for it.

I considered returning a different code for the skip or for the missing file. That would change what existing callers get: anyone who treats everything except RC_OK as a failure would start failing on inputs that pass quietly now. ReturnCode is also shared with other code, so a JPEGXR-specific value does not belong there. Putting the answer into the TaskStatus does not work either, because the skipped path returns before any status reaches the callback. A small enum on this class, JpegxrOutcome, with an accessor named getJpegxrOutcome, leaves the signature and results of process alone and costs nothing to callers who ignore it.

The enum needs five values. SKIPPED, ASSET_ADDED, CONTAINER_MISSING and FAILED match the four ways the method can end. The fifth, NOT_FINISHED, is the state before any call. I also set it as the first statement of process, so that an exception partway through cannot leave the previous input's answer standing. It has to come before the File is built, since new File throws on a null path and a stale ASSET_ADDED would then be wrong.

Take an EMM input /in/book.azw with output directory /out. If the container step returns RC_OK and book.azw plus the JPEGXR extension exists in /out, the caller gets RC_OK now and still will, and the outcome reads ASSET_ADDED. If the file is absent, the caller again gets RC_OK with assets untouched, but the outcome is CONTAINER_MISSING. An input of any other kind also gives RC_OK with nothing added, and its outcome is SKIPPED. When the container step returns some other code, that code is passed through as before and the outcome is FAILED.

The value is named ASSET_ADDED and not "created" on purpose. The check is only jpegxrFile.exists(), so a file left in the output directory by an earlier run satisfies it as well. I record what the method really knows, and set the value after assets.add returns, so a list that refuses the element leaves NOT_FINISHED behind.

The outcome lives in an instance field, so it describes the latest call only. Someone who runs several inputs through one task has to read it after each of them, and sharing a task between threads would need coordination outside the class. The accessor's comment says it covers the latest call. The documentation of process should also point to the accessor where it warns that RC_OK can come back with no asset added.

Tests should pin each outcome together with the return code and the size of assets, since keeping those two unchanged is half of the requirement. I would also cover the value on a fresh task, a skip straight after a successful input on the same instance, and a null path after a success, which should read NOT_FINISHED once the exception has been caught.

@@ -26,18 +26,48 @@
 {
     private static final Logger logger8 = Logger.getLogger( GenerateJpegxrContainerTask.class );
 
+    /**
+     * What a call to process did with its input.
+     */
+    public enum JpegxrOutcome
+    {
+        /** No call has run to its end yet, or the latest one threw an exception. */
+        NOT_FINISHED,
+        /** The input is neither MasterMOBI nor EMM, so nothing was run. */
+        SKIPPED,
+        /** The container file was found and added to the asset list. */
+        ASSET_ADDED,
+        /** The ContainerTask returned RC_OK, but the container file does not exist. */
+        CONTAINER_MISSING,
+        /** The ContainerTask returned a code other than RC_OK. */
+        FAILED
+    }
+
+    private JpegxrOutcome jpegxrOutcome = JpegxrOutcome.NOT_FINISHED;
+
     public GenerateJpegxrContainerTask(String filePath, String outputDir) 
     {
         super( filePath, outputDir );
     }
 
     /**
+     * Tells what the latest call to process did. Each call replaces the outcome of the one before,
+     * so read it before processing the next input.
+     */
+    public JpegxrOutcome getJpegxrOutcome()
+    {
+        return jpegxrOutcome;
+    }
+
+    /**
      * assets is appended to, not cleared, and output must not be null for MasterMOBI or EMM input.
      * The returned code is the ContainerTask's, so RC_OK can come back even when no asset was
-     * added.
+     * added. getJpegxrOutcome tells these cases apart.
      */
     public ReturnCode process( String filePath, List<BookMetadata> assets, TaskCallback output )
     {
+        // Reset first, so that an exception does not leave the previous input's outcome behind.
+        jpegxrOutcome = JpegxrOutcome.NOT_FINISHED;
         File inputFile = new File(filePath);
         String inputFileName = inputFile.getAbsolutePath();
         ReturnCode returnCode = ReturnCode.RC_OK;
@@ -46,6 +76,7 @@
         // Any other kind returns RC_OK before anything runs, so the code alone does not tell a
         // skip from a success.
         if ( inputType != FileKind.FileTypeMasterMobi && inputType != FileKind.FileTypeEMM) {
+            jpegxrOutcome = JpegxrOutcome.SKIPPED;
             return ReturnCode.RC_OK;
         }
 
@@ -64,10 +95,13 @@
             File jpegxrFile = new File( this.getOutputDir(), jpegXRFileName );
             if (  jpegxrFile.exists() ) {
                 assets.add( new BookMetadata( ContainerType.JPEGXR_CONTAINER, jpegxrFile.getAbsolutePath() ) );
+                jpegxrOutcome = JpegxrOutcome.ASSET_ADDED;
             } else {
+                jpegxrOutcome = JpegxrOutcome.CONTAINER_MISSING;
                 logger8.error( "Task_id: " + this.getInputPath() + ": JPEGXR containers are not created for input : " +filePath);
             }
         } else {
+            jpegxrOutcome = JpegxrOutcome.FAILED;
             logger8.error( "Task_id: " + this.getInputPath() + ": Cannot create JPEGXR Containers for input : " +filePath);
         }
 
